After a token refresh, what we store about the refresh token can be wrong. If the server sends no new refresh token and no lifetime, and no ID token is stored, the public authentication end date jumps to the distant future although the token still in use has a known expiry. A lifetime returned for an unchanged token never reaches its stored expiry. If saving the access token fails, a newly issued refresh token is lost. Stored dates should always describe the refresh token actually in use, and a new refresh token should survive later save failures.

The success branch treats the refresh token lifetime as a property of the response alone. It takes `refreshTokenExpiresIn`, turns it into a date, and falls back to `Instant.DISTANT_FUTURE` when the field is absent. That fallback is reasonable for a brand-new token with no stated lifetime. It is wrong when the response carries no refresh token at all, because then the old token stays in use and the storage may already hold a real expiry for it.

The stored pair itself does not suffer from that fallback, since both refresh token writes sit inside `response.refreshToken?.let`. The public date does. When no ID token is stored, `IDTokenExpirationDate` is written with the same computed value whether or not a refresh token came back. The comment there says the refresh token's lifetime bounds the authentication, and in this case the code writes something that is not that lifetime.

Take a concrete case. It is 1 May at 12:00, the stored refresh token expires on 31 May, no ID token is stored, and the server answers with only an access token and `expiresIn`. Today the public storage receives `DISTANT_FUTURE`, while the protected storage still says 31 May. On 1 June the expiry check sends this state to the ID-token refresh, yet the public date still claims the authentication is good indefinitely. With the new behaviour the public date is 31 May, the same date the expiry check uses.

The opposite mismatch exists too. Suppose the stored expiry is 12:10 and the response has no refresh token but a `refreshTokenExpiresIn` that works out to 12:30. Today the public date becomes 12:30 and the stored expiry stays at 12:10, so from 12:10 on the token is treated as expired although the server has just said otherwise. If the server states a lifetime, I want it applied to the token in use, so both dates become 12:30.

A third variant is a server that echoes the refresh token it was sent. The present code sees a non-null `refreshToken` and replaces the expiry, with `DISTANT_FUTURE` if there is no lifetime. An identical token with no lifetime tells me nothing new, so I treat it as kept. Comparing the returned value with the one just read from storage is enough for that, and skipping the write of an equal token loses nothing.

The order of the writes is part of the same problem. The access token and its expiry go first, and each put is unwrapped with `getOrThrow`, so a failure there skips the refresh token writes. A server that rotates refresh tokens has probably invalidated the old one by then. If the storage holds token A, the server returns B, and the access token write fails, the storage keeps A and B is gone. Writing the refresh token first leaves B in storage in that case, and the next attempt has something useful to send.

I considered restoring the previous values when a write fails, since that looks like the tidy way to avoid half-saved tokens. It would put A back, which is exactly the token that may no longer work, and the restoring writes would go to a storage that has just failed. Changing the order is smaller and gives the better outcome. The price is that a failed refresh token write now also means the access token is not saved, but that path already goes to the error state with the "Save token failure" message.

To know the expiry of a kept token I need the stored value after the call, and `isCurrentRefreshTokenExpired` already reads it beforehand and throws it away. I read it once in `enter` and hold on to the `Result`. A second read after the network call would cost another storage access and could disagree with the value the expiry check used. The helper then becomes a plain function on a nullable date, with the same `>=` comparison: a token whose expiry equals the current time is still expired.

Holding the `Result` instead of a nullable date matters because a failed read and a missing expiry mean different things later. For the check before the call they stay the same: both count as not expired, as now. For the public date they differ. A missing expiry means no limit is known, so `DISTANT_FUTURE` stays the answer. A failed read means a limit may exist that I could not see, and overwriting the public date with a guess would repeat the original mistake, so I leave that date untouched.

That gives two values in the success branch. The first is the expiry the response establishes: the returned lifetime if there is one, otherwise `DISTANT_FUTURE` for a replaced token, otherwise null. If it is non-null it is written to `RefreshTokenExpirationDate`. The second is the end of the authentication: the first value, or the kept token's expiry when the first is null. Only the second can reach the public storage, and only when no ID token is stored. I keep them separate so that a response with no news about the expiry does not cause a pointless rewrite of the protected date.

One partial failure remains. If the new refresh token is saved and its expiry write then fails, the new token sits next to the old date. The worst outcome I see is that the token is considered expired too early and the flow falls back to the ID token. The reverse order could leave an old token with a fresh date, which is no better, so I do not try to solve this further.

Nothing changes for the code that enters this state. The authorized state and the refresh error state both build it with `RefreshUsingRefreshToken(di)`, and that signature stays. The state collector and the state manager only test its type. The storage keys and value types stay as they are too, so data saved earlier remains readable. A `DISTANT_FUTURE` public date written by an earlier refresh corrects itself at the next successful one if the real expiry is still stored.

Tests should pin the combinations with no ID token stored: a new token with a lifetime, a new token without one, a kept token with a stored expiry, a kept token without one, a kept token with a returned lifetime, and an echoed token without a lifetime. For the kept token with a known expiry, the public date must equal that expiry and the protected expiry must not be rewritten. A failing read of the stored expiry must still let the token call happen and, for a kept token with no returned lifetime, must leave the public date alone and still end in `Authorized`.

For the ordering, a storage fake that rejects the access token write is the telling case. After `enter`, the transition must lead to `ErrorRefreshUsingRefreshToken` and the stored refresh token must be the new one. A second fake that rejects the refresh token write should show that the access token is not stored. With an ID token present, the public date must not be touched in any of these cases, which the existing `idTokenStored` condition already ensures.

@@ -4,7 +4,9 @@
  * token is sent to the token call. A missing or expired token, and a server answer saying it is
  * expired, revoked or the client is unauthorized, all lead to RefreshUsingIDToken. Storage read or
  * write failures and other call errors lead to ErrorRefreshUsingRefreshToken, while saving every
- * returned value leads to Authorized. Dependencies come from the container on first use.
+ * returned value leads to Authorized. The refresh token is saved before the access token. A refresh
+ * token that the server leaves in place keeps its stored expiry, unless the response carries a new
+ * lifetime for it. Dependencies come from the container on first use.
  */
 package nl.bratero.mag.internal.authenticatedstate
 
@@ -53,9 +55,13 @@
             }
         ) ?: return RefreshUsingIDToken(di).toTransition("No refresh token is stored")
 
+        // Read once for the whole refresh: the stored expiry decides whether the token may be sent,
+        // and it still applies afterwards if the server leaves the token in place.
+        val storedExpirationDate = protectedAuthenticatedStorage.get(ProtectedAuthenticatedStorage.Key.RefreshTokenExpirationDate)
+
         // Checking the stored expiry first avoids a network call with a refresh token already
-        // known to be expired.
-        if (isCurrentRefreshTokenExpired())
+        // known to be expired. A read failure counts as a missing expiry here.
+        if (isExpired(storedExpirationDate.getOrNull()))
             return RefreshUsingIDToken(di).toTransition("Current refresh token is expired")
 
         val request = GetTokenCall.Request(
@@ -88,47 +94,65 @@
             is Success -> {
                 val response = result.success
                 val accessTokenExpirationDate = calculateTokenExpirationDate(response.expiresIn)
-                // When the response carries no refresh token lifetime, the expiry is
-                // DISTANT_FUTURE, so isCurrentRefreshTokenExpired never reports it expired.
-                val refreshTokenExpirationDate = response.refreshTokenExpiresIn
+                // A server may answer with the same refresh token it was sent. That token is kept,
+                // not replaced, so it is treated like a response without a refresh token.
+                val newRefreshToken = response.refreshToken?.takeIf { it != refreshToken }
+                // The expiry this response establishes. A replaced token without a lifetime gets
+                // DISTANT_FUTURE, so isExpired never reports it expired. Null means the token is
+                // kept and the response says nothing new about its expiry.
+                val newExpirationDate = response.refreshTokenExpiresIn
                     ?.let { i -> calculateTokenExpirationDate(i.toInt()) }
-                    ?: Instant.DISTANT_FUTURE
+                    ?: Instant.DISTANT_FUTURE.takeIf { newRefreshToken != null }
+                // The expiry of the refresh token in use after this refresh, or null if unknown.
+                val currentExpirationDate = newExpirationDate
+                    ?: keptTokenExpirationDate(storedExpirationDate)
                 // A failed lookup counts as a stored ID token, so an unknown case never overwrites
                 // the ID token expiration date below.
                 val idTokenStored = protectedAuthenticatedStorage.contains(ProtectedAuthenticatedStorage.Key.IDToken).getOrElse { true }
 
                 // Each put is unwrapped with getOrThrow, so the first failed write skips the rest
-                // and goes to the error state; writes already done stay in place.
+                // and goes to the error state; writes already done stay in place. The refresh token
+                // goes first: the server may have invalidated the one it replaces, so a failure in
+                // a later write must not lose the new one.
                 runCatching {
+                    if (newRefreshToken != null) {
+                        protectedAuthenticatedStorage.put(ProtectedAuthenticatedStorage.Key.RefreshToken, newRefreshToken).getOrThrow()
+                    }
+                    // Also written for a kept token when the server returned a lifetime for it.
+                    if (newExpirationDate != null) {
+                        protectedAuthenticatedStorage.put(ProtectedAuthenticatedStorage.Key.RefreshTokenExpirationDate, newExpirationDate).getOrThrow()
+                    }
+
                     protectedAuthenticatedStorage.put(ProtectedAuthenticatedStorage.Key.AccessToken, response.accessToken).getOrThrow()
                     protectedAuthenticatedStorage.put(ProtectedAuthenticatedStorage.Key.AccessTokenExpirationDate, accessTokenExpirationDate).getOrThrow()
 
-                    // The stored refresh token and its expiry are replaced only when the server
-                    // returns a new refresh token; otherwise the old pair is kept.
-                    response.refreshToken?.let { refreshToken ->
-                        protectedAuthenticatedStorage.put(ProtectedAuthenticatedStorage.Key.RefreshToken, refreshToken).getOrThrow()
-                        protectedAuthenticatedStorage.put(ProtectedAuthenticatedStorage.Key.RefreshTokenExpirationDate, refreshTokenExpirationDate).getOrThrow()
-                    }
-
-                    // Without a stored ID token the refresh token's lifetime bounds the authentication
-                    if (!idTokenStored) {
-                        publicAuthenticatedStorage.put(PublicAuthenticatedStorage.Key.IDTokenExpirationDate, refreshTokenExpirationDate).getOrThrow()
+                    // Without a stored ID token the refresh token's lifetime bounds the authentication.
+                    // An unknown expiry leaves the published date as it is.
+                    if (!idTokenStored && currentExpirationDate != null) {
+                        publicAuthenticatedStorage.put(PublicAuthenticatedStorage.Key.IDTokenExpirationDate, currentExpirationDate).getOrThrow()
                     }
                 }.onFailure {
                     return ErrorRefreshUsingRefreshToken(di, ErrorCause.Exception(it)).toTransition("Save token failure: ${it.message}", it)
                 }
 
-                // Reached only after every required write succeeded.
+                // Reached only after every required write succeeded. An unreadable expiry of a kept
+                // refresh token is not a failure.
                 Authorized(di).toTransition()
             }
         }
     }
 
-    private suspend fun isCurrentRefreshTokenExpired(): Boolean {
-        val currentDateTime = clock.now()
-        // A read failure or a missing expiry counts as not expired. The comparison uses >=, so a
-        // token whose expiry equals the current time already counts as expired.
-        val refreshTokenExpirationDate = protectedAuthenticatedStorage.get(ProtectedAuthenticatedStorage.Key.RefreshTokenExpirationDate).getOrElse { return false } ?: return false
-        return currentDateTime >= refreshTokenExpirationDate
-    }
+    // A missing expiry counts as not expired. The comparison uses >=, so a token whose expiry
+    // equals the current time already counts as expired.
+    private fun isExpired(expirationDate: Instant?): Boolean =
+        expirationDate != null && clock.now() >= expirationDate
+
+    // The expiry of a refresh token that the server left in place without a new lifetime. A token
+    // stored without an expiry has no known limit, which is DISTANT_FUTURE. A failed read gives
+    // null instead, because a limit may exist that must not be overwritten with a guess.
+    private fun keptTokenExpirationDate(storedExpirationDate: Result<Instant?>): Instant? =
+        storedExpirationDate.fold(
+            { it ?: Instant.DISTANT_FUTURE },
+            { null },
+        )
 }
